findRootsAtDistance is meant to report where a curve's radius of curvature equals a given distance, but on cubics it can miss such places. If the radius dips below the distance and recovers between two samples, nothing is reported. The same happens beside a point where the speed drops to zero, such as a doubled first control point. Anything that splits the curve there then gets too few pieces. Make the search reliable for these curves. Keep the signature, ascending order and limit of four results (the first four if there are more); array slots past the results need not be written.

The search in findRootsAtDistance samples the curve at 0, at the roots returned by curvatureRoots and at 1, and looks for a sign change of the squared radius minus the squared distance between neighbours. That is only sound if the radius is monotonic between two samples. The roots come from x'x" + y'y", so they are extrema of the speed, not of the radius. The squared radius is the speed to the sixth power over the square of x'y" - y'x", and on a cubic that denominator varies too.

For a quadratic the cross term is constant, so the two kinds of extremum coincide and the present samples are right. For a cubic they are generally different points. The radius can also shoot to infinity at an inflection, and if the samples on either side both lie below the distance, the two crossings around that pole cancel out and neither is seen.

A concrete case is the cubic (0,0), (1,1), (2,0), (3,1) with distance 2. Its derivatives are x' = 3 and y' = 12t^2 - 12t + 3. The only speed extremum is at t = 0.5. At t = 0 and t = 1 the squared radius is 5832 / 1296 = 4.5, so the compared value is +0.5, and at 0.5 the denominator is zero and the value is infinite. All samples are positive and the present code returns 0 parameters. Yet around t = 0.166 and t = 0.834 the squared radius falls to about 2.17, well under 4, so there are four crossings, near 0.015, 0.306, 0.694 and 0.985.

The second failure is in distanceNewtonStep. Where the speed is zero it computes zero times 0/0, which is NaN. A NaN in prevVal or val makes both the equality test and the product test false, so the intervals on both sides of that point are lost. With a doubled first control point the first sample at t = 0 is exactly such a point, although the radius there really tends to zero.

Take (0,0), (0,0), (1,0), (1,1) with distance 1. The speed squared is 36t^2 - 72t^3 + 45t^4, whose derivative has no real root besides t = 0. The present samples therefore amount to a NaN at the start and 2.25 - 1 at the end, and nothing is found. The true squared radius climbs to about 1.74 at t = 0.3, falls to about 0.68 at t = 0.7 and ends at 2.25, so three parameters should come back.

The fix I want is to cut the range where the radius itself can change direction. Differentiating the squared radius leaves the factor 3(v·a)C - |v|^2 C', where v and a are the first and second derivative and C is x'y" - y'x". That is a polynomial of degree five at most. Together with the roots of C, where the radius is infinite, its roots split 0 to 1 into stretches on which the radius only rises or only falls, so a sign change per stretch finds every crossing.

I considered keeping the present samples and adding a fixed number of evenly spaced ones. That is less code, but it only makes a narrow dip less likely to be missed, and it costs the same on easy curves as on hard ones. The polynomial gives a reason why nothing falls between samples. For a quadratic it reduces to a linear equation with the same root as the speed extremum, so those curves keep their samples.

A quintic has no closed formula, and the solveCubic helper cannot take it. I find its roots by working down its derivatives: the roots of each derivative bound the stretches on which the next lower one is monotonic, and bisection settles each bracket. The same routine handles the quadratic C, with roots already ascending and inside the range. Forty halvings put a cut within about 1e-12, far finer than needed to separate two crossings.

For the comparison I drop the division. Multiplying the squared radius minus the squared distance by C^2 gives |v|^6 - d^2 C^2, which has the same sign wherever C is not zero and stays positive and finite at an inflection. That makes clampInfinity unnecessary. The arithmetic goes to double, because the sixth power of the speed uses up float range quickly and because near a cusp C is a small difference of larger products.

At a cusp both terms vanish, so the plain expression would be zero or rounding noise, and a zero would be mistaken for an exact hit. I therefore treat the radius as collapsed once the squared speed is at most 1e-12 of the squared acceleration, and return minus the squared distance. In the doubled-point example the first sample becomes -1, and the crossing on the way up is bracketed properly.

A completely straight curve needs its own answer. There C is identically zero, and a line that turns back on itself has a point of zero speed, so the cusp rule would invent two crossings around the turn. When all three coefficients of C are zero, the search returns 0 at once. That agrees with what the division gives today on an exact line, infinities and a NaN with no sign change.

Storage needs care. The assertion allows a retOffset of 6 with an array of 10, which leaves four slots, and up to eight stretches could now hold a crossing. I keep the samples in arrays owned by the curve and stop after four results, the first four in ascending order. Callers are probably sized for that many pieces, and I would rather keep the limit than overrun them. The caller's array is also no longer scratch space, so slots past the results stay untouched.

Some behaviour I keep on purpose. An exact zero at the earlier sample is still reported as that sample, and one at t = 1 is still not reported, because a split at 1 serves no purpose. The damped false position loop in solveRoot and its relative tolerance also remain; only the function it evaluates and the precision change, so results that were already found may differ in their last digits.

A test should pin both examples: four ascending parameters for the first, three for the second, each checked by evaluating the radius there against the distance. It should also cover a quadratic whose result count stays as it was, a straight line that doubles back and yields none, and a retOffset of 6 with an array of length 10. Checking that the slots after the returned count keep their old contents would guard the storage change.

@@ -23,6 +23,21 @@
 
     private final FlatIterator flattener = new FlatIterator();
 
+    // The most parameters findRootsAtDistance stores, which is the room its assertion asks for.
+    private static final int MAX_RADIUS_ROOTS = 4;
+
+    // Below this ratio of squared speed to squared acceleration a point counts as a cusp.
+    private static final double CUSP_RATIO = 1e-12;
+
+    // Bisection steps for a cut; the range 0..1 shrinks to about 1e-12.
+    private static final int CUT_HALVINGS = 40;
+
+    // Working storage of findRootsAtDistance. Polynomials are kept by ascending power of t.
+    private final double[] turnPoly = new double[3];     // x'y" - y'x"
+    private final double[] radiusPoly = new double[6];   // zero where the radius has an extremum
+    private final double[] turnRoots = new double[2];
+    private final double[] cuts = new double[8];         // 5 extrema, 2 inflections and the end
+
     /**
      * size is the float count: 8 for four points (cubic) or 6 for three (quadratic). Any other
      * size throws InternalError.
@@ -152,95 +167,128 @@
     }
 
     /**
-     * Fills in the provided array with the parameters between 0 and 1 at which the
-     * speed of the curve has an extremum (roots of <code>x'x" + y'y"</code>)
-     * and returns the number of roots found.
-     *
-     * @param coeffs    the array to store the roots in
-     * @param retOffset offset where to insert data into array
-     * @return number of roots
-     */
-    private int curvatureRoots(float[] coeffs, int retOffset) {
-        // Room for up to three roots plus the 1 that findRootsAtDistance appends.
-        assert coeffs.length >= retOffset + 4;
-        // d/dt of (x'^2 + y'^2)/2 is x'x" + y'y", which expands to 2a^2·t^3 + 3ab·t^2 + (2ac +
-        // b^2)·t + bc, summed over x and y.
-        float a = 2f * (derivCubicX * derivCubicX + derivCubicY * derivCubicY);
-        float b = 3f * (derivCubicX * derivQuadX + derivCubicY * derivQuadY);
-        float c = 2f * (derivCubicX * linearX + derivCubicY * linearY) + derivQuadX * derivQuadX + derivQuadY * derivQuadY;
-        float d = derivQuadX * linearX + derivQuadY * linearY;
-        return MetafileRecord.solveCubic(a, b, c, d, coeffs, retOffset, 0f, 1f);
+     * Computes the polynomials that tell where the radius of curvature is infinite
+     * (<code>turnPoly</code>) and where it has an extremum (<code>radiusPoly</code>).
+     *
+     * @return false if the curve is straight, so that it has no finite radius anywhere
+     */
+    private boolean prepareRadius() {
+        final double ax = derivCubicX, ay = derivCubicY;
+        final double bx = derivQuadX, by = derivQuadY;
+        final double cx = linearX, cy = linearY;
+
+        // C = x'y" - y'x"; the t^3 term cancels.
+        final double c2 = bx * ay - ax * by;
+        final double c1 = 2d * (cx * ay - cy * ax);
+        final double c0 = cx * by - cy * bx;
+        if (c2 == 0 && c1 == 0 && c0 == 0) {
+            return false;
+        }
+        turnPoly[0] = c0;
+        turnPoly[1] = c1;
+        turnPoly[2] = c2;
+
+        // With v = (x', y') the squared radius is |v|^6 / C^2. Its derivative is zero where
+        // 3(v·v')C - |v|^2·C' is, and
+        //  |v|^2 = aa·t^4 + 2ab·t^3 + mid·t^2 + 2bc·t + cc
+        //  v·v'  = 2aa·t^3 + 3ab·t^2 + mid·t + bc
+        final double aa = ax * ax + ay * ay;
+        final double ab = ax * bx + ay * by;
+        final double mid = 2d * (ax * cx + ay * cy) + bx * bx + by * by;
+        final double bc = bx * cx + by * cy;
+        final double cc = cx * cx + cy * cy;
+        radiusPoly[5] = 4d * aa * c2;
+        radiusPoly[4] = 5d * (aa * c1 + ab * c2);
+        radiusPoly[3] = 6d * aa * c0 + 7d * ab * c1 + mid * c2;
+        radiusPoly[2] = 9d * ab * c0 + 2d * mid * c1 - bc * c2;
+        radiusPoly[1] = 3d * mid * c0 + bc * c1 - 2d * cc * c2;
+        radiusPoly[0] = 3d * bc * c0 - cc * c1;
+        return true;
+    }
+
+    /**
+     * Fills <code>cuts</code> with the extrema of the radius of curvature and the inflection
+     * points between 0 and 1, in ascending order and followed by 1. Between neighbouring cuts
+     * the radius only rises or only falls.
+     *
+     * @return number of cuts
+     */
+    private int radiusCuts() {
+        int n = rootsInUnit(radiusPoly, 5, cuts);
+        final int nTurn = rootsInUnit(turnPoly, 2, turnRoots);
+        for (int i = 0; i < nTurn; i++) {
+            final double u = turnRoots[i];
+            int j = n++;
+            while (j > 0 && cuts[j - 1] > u) {
+                cuts[j] = cuts[j - 1];
+                j--;
+            }
+            cuts[j] = u;
+        }
+        cuts[n++] = 1;
+        return n;
     }
 
     /**
      * Finds the parameters at which the squared radius of curvature equals the squared distance.
-     * The intervals between 0, the roots of the speed extrema and 1 are searched.
+     * The intervals between 0, the extrema of the radius, the inflection points and 1 are searched.
+     * If there are more than four such parameters, the four smallest are reported.
      * The found parameters are stored in <code>coeffs</code> starting at <code>retOffset</code>.
      *
      * @param coeffs     array receiving the parameters
      * @param retOffset  offset where the values are to be inserted in the array
      * @param distance   distance compared to the radius of curvature
      * @param resolution relative resolution for the root finding method
-     * @return number of parameters found
+     * @return number of parameters stored, at most four
      */
     public int findRootsAtDistance(float[] coeffs, int retOffset, float distance, float resolution) {
-        // Samples at 0, the speed-extrema roots and 1 split the curve. A sign change of R^2(u) -
-        // distance^2 between neighbours brackets a root, and an exact zero at the earlier sample
-        // is kept as is. Results overwrite the samples in place, which works because extTAmount
-        // never passes i.
+        // The radius is monotonic between neighbouring samples, so each interval holds at most
+        // one root, and a sign change of radiusExcess brackets it. An exact zero at the earlier
+        // sample is kept as is.
         assert retOffset <= 6 && coeffs.length >= 10;
-        float prevU = 0;
+        if (!prepareRadius()) {
+            return 0;
+        }
+        final double distSq = (double) distance * distance;
+        final int maxEnd = retOffset + MAX_RADIUS_ROOTS;
+        final int nT = radiusCuts();
         int extTAmount = retOffset;
-        int nT = curvatureRoots(coeffs, retOffset);
-        float prevVal = distanceNewtonStep(prevU) - distance * distance;
-        coeffs[retOffset + nT] = 1;
-        nT++;
-        for (int i = retOffset; i < retOffset + nT; i++) {
-            float u = coeffs[i];
-            float val = distanceNewtonStep(u) - distance * distance;
+        double prevU = 0;
+        double prevVal = radiusExcess(prevU, distSq);
+        for (int i = 0; i < nT && extTAmount < maxEnd; i++) {
+            double u = cuts[i];
+            double val = radiusExcess(u, distSq);
             if (prevVal == 0) {
-                coeffs[extTAmount++] = prevU;
-            } else if ((val * prevVal < 0)) {
-                coeffs[extTAmount++] = solveRoot(prevU, u, distance * distance, resolution);
+                coeffs[extTAmount++] = (float) prevU;
+            } else if (sameSign(prevVal, -val)) {
+                coeffs[extTAmount++] = (float) solveRoot(prevU, u, distSq, resolution);
             }
             prevVal = val;
             prevU = u;
         }
         return extTAmount - retOffset;
-    }
-
-    /**
-     * Keeps infinities, produced where the curve is locally straight, out of the interpolation
-     * arithmetic.
-     */
-    private static float clampInfinity(float v) {
-        return (v == Float.POSITIVE_INFINITY) ?
-                Float.MAX_VALUE :
-                (v == Float.NEGATIVE_INFINITY) ?
-                        Float.MIN_VALUE :
-                        v;
     }
 
     /// <summary>
     /// Find root by performing linear interpolation of function 
     /// </summary> 
-    /// <param name="target">squared distance from curve</param>
+    /// <param name="distSq">squared distance the radius of curvature is compared with</param>
     /// <param name="eps">epsilon used in comparison</param>
-    private float solveRoot(float u0, float u1, float target, float eps) {
+    private double solveRoot(double u0, double u1, double distSq, double eps) {
         // False position with damping: when the same end is replaced twice in a row, the other
         // end's value is halved, then quartered, and so on. Stops after 100 iterations or when the
         // bracket is narrower than eps relative to |t0 + t1|.
         final int maxIter = 100;
         int side = 0;
-        float t1 = u1;
-        float v1 = clampInfinity(distanceNewtonStep(t1) - target);
-        float t0 = u0;
-        float v0 = clampInfinity(distanceNewtonStep(t0) - target);
-        float t = t0;
+        double t1 = u1;
+        double v1 = radiusExcess(t1, distSq);
+        double t0 = u0;
+        double v0 = radiusExcess(t0, distSq);
+        double t = t0;
 
         for (int i = 0; i < maxIter && Math.abs(t1 - t0) > eps * Math.abs(t1 + t0); i++) {
             t = (v0 * t1 - v1 * t0) / (v0 - v1);
-            float val = distanceNewtonStep(t) - target;
+            double val = radiusExcess(t, distSq);
 
             if (sameSign(val, v1)) {
                 v1 = val;
@@ -271,26 +319,98 @@
         return t;
     }
 
-    private static boolean sameSign(float a, float b) {
+    /**
+     * Finds the roots between 0 and 1, both excluded, at which the polynomial changes sign or
+     * is exactly zero at a turning point.
+     *
+     * @param poly   coefficients by ascending power
+     * @param degree highest power in <code>poly</code>; its coefficient may be zero
+     * @param roots  receives the roots in ascending order, needs room for <code>degree</code>
+     * @return number of roots
+     */
+    private static int rootsInUnit(double[] poly, int degree, double[] roots) {
+        // Works down from the linear derivative to the polynomial itself. The roots of one
+        // derivative bound the stretches on which the next lower one is monotonic, so each
+        // stretch holds at most one root.
+        int count = 0;
+        for (int order = degree - 1; order >= 0; order--) {
+            int found = 0;
+            double lo = 0;
+            double loVal = evalDerivative(poly, degree, order, lo);
+            for (int i = 0; i <= count; i++) {
+                // found never passes i, so roots[i] is read before it can be overwritten.
+                final double hi = (i < count) ? roots[i] : 1;
+                final double hiVal = evalDerivative(poly, degree, order, hi);
+                if (sameSign(loVal, -hiVal)) {
+                    roots[found++] = bisect(poly, degree, order, lo, hi);
+                } else if (hiVal == 0 && i < count) {
+                    roots[found++] = hi;
+                }
+                lo = hi;
+                loVal = hiVal;
+            }
+            count = found;
+        }
+        return count;
+    }
+
+    /**
+     * Narrows down the sign change of a derivative between <code>lo</code> and <code>hi</code>.
+     */
+    private static double bisect(double[] poly, int degree, int order, double lo, double hi) {
+        final boolean rising = evalDerivative(poly, degree, order, lo) < 0;
+        for (int i = 0; i < CUT_HALVINGS; i++) {
+            final double mid = 0.5d * (lo + hi);
+            if ((evalDerivative(poly, degree, order, mid) < 0) == rising) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return 0.5d * (lo + hi);
+    }
+
+    /**
+     * Horner evaluation of the derivative of the given order; order 0 is the polynomial itself.
+     */
+    private static double evalDerivative(double[] poly, int degree, int order, double t) {
+        double v = 0;
+        for (int i = degree; i >= order; i--) {
+            double c = poly[i];
+            for (int k = 0; k < order; k++) {
+                c *= i - k;
+            }
+            v = v * t + c;
+        }
+        return v;
+    }
+
+    private static boolean sameSign(double a, double b) {
         return (a < 0 && b < 0) || (a > 0 && b > 0);
     }
 
     /// 
-    ///  squared radius of curvature of the curve at param t:
-    ///  (x'^2 + y'^2)^3 / (x'y" - y'x")^2
+    ///  compares the squared radius of curvature at param t,
+    ///  (x'^2 + y'^2)^3 / (x'y" - y'x")^2, with a squared distance:
+    ///  positive if the radius is larger, negative if it is smaller, 0 if equal
     /// 
     /// <param name="t">parametric value of curve</param>
-    private float distanceNewtonStep(float t) {
-        // (x'y" - y'x")^2 is computed as |v|^2|a|^2 - (v·a)^2, so the result is |v|^6 over that,
-        // the squared radius of curvature. A straight stretch makes the denominator zero.
-        float xVal = t * (t * derivCubicX + derivQuadX) + linearX;
-        float yVal = t * (t * derivCubicY + derivQuadY) + linearY;
-        float dx = 2f * derivCubicX * t + derivQuadX;
-        float dy = 2f * derivCubicY * t + derivQuadY;
-        float d2 = xVal * xVal + yVal * yVal;
-        float dd2 = dx * dx + dy * dy;
-        float dot = dx * xVal + dy * yVal;
-        return d2 * (d2 * d2 / (d2 * dd2 - dot * dot));
+    /// <param name="distSq">squared distance to compare with</param>
+    private double radiusExcess(double t, double distSq) {
+        // Multiplied out by the denominator, so the value stays finite, and positive, at an
+        // inflection point where the radius is infinite.
+        final double xVal = t * (t * derivCubicX + derivQuadX) + linearX;
+        final double yVal = t * (t * derivCubicY + derivQuadY) + linearY;
+        final double dx = 2d * t * derivCubicX + derivQuadX;
+        final double dy = 2d * t * derivCubicY + derivQuadY;
+        final double d2 = xVal * xVal + yVal * yVal;
+        // At a cusp both terms below vanish and only rounding noise is left, while the radius
+        // itself goes to zero.
+        if (d2 <= CUSP_RATIO * (dx * dx + dy * dy)) {
+            return -distSq;
+        }
+        final double turn = xVal * dy - yVal * dx;
+        return d2 * d2 * d2 - distSq * turn * turn;
     }
 
     /**
